The utility tests check the "follows a new source" behaviour from one side only. The category-list adapter is shown to grow from one row to three after its list is swapped. Nothing shows that the old count was really one, or that a later swap to a shorter or empty list shrinks the count again. Likewise, the stored user's rank is read only once, so a value kept from an earlier read would go unnoticed. I want cases showing that both the adapter count and the stored rank always reflect the latest list or the latest stored user.

The first test builds a `MyAdpter` over a one-element list and calls `setList` with a three-element list. It then asserts that `getItemCount()` is 3. The comment above that assertion says the count follows the swap "from 1 to 3". The "1" half is never checked, though. An adapter that ignored its constructor list and only counted after `setList` would pass just as well.

The swap is also only ever tested in the growing direction. An adapter that kept the larger of its old and new sizes would still report 3 for a 1-then-3 sequence. Append would give 1 + 3 = 4 and fail, but "max of sizes" would not. Only a swap to a shorter list tells these apart from a real replacement.

The stored-user test has the same shape. It writes `{"rank":0.85}` under "userinfo" and reads `ShareUtils.getRank(a)` back as "85". That pins the percent conversion. It does not pin that the read follows the preferences. If `ShareUtils` parsed the user once and kept the object, the single read would still give "85". The app stores a new user on every login and profile refresh, so a kept value would show the previous member's rank. That is exactly the kind of thing this file is meant to catch.

So the purpose is narrow: make every "follows a new source" claim in this file two-sided. The adapter count must be shown before and after each swap, in both directions. The stored rank must be shown to change when the stored user changes. I am not touching the picker-list test. It already calls each getter twice to catch appending, which is the same idea applied to a different class.

In the existing adapter test, I add one assertion right after constructing `cats`: `getItemCount()` is 1 before any swap. That makes the existing comment true as written. I leave the 3 assertion and its comment as they are, because they still say exactly what is checked.

I put the further swaps in a test method of their own rather than growing the first test. The first test already mixes three adapters and a login. A separate method named for the swap behaviour reads better when it fails. The new method builds a bare Activity the same way the others do. It makes a `MyAdpter` with `R.layout.adpter_cat_list` over one entry and walks it through 1, then 3, then back to 1, then to an empty list. Each step asserts the count.

For the shrink I hand back the original one-element list. Under "max of sizes", 1 → 3 → 1 would report 3 instead of 1. Under append it would already be off after the first swap. The empty list is the other end: the count must be 0, not whatever was there before. I do not mutate a list after passing it in. Whether `setList` copies or keeps the reference is not something I want to pin here. I only compare counts right after each call.

For the stored user, I add a separate method rather than changing the existing one, so its "85" and `isComplete` checks stay exactly as they are. The new method stores `{"rank":0.85}` and expects "85", as the existing test already establishes. It then stores `{"rank":0.5}` over it and expects "50". With a kept value, the second read would give "85". With a read that follows the preferences, it gives "50". I pick 0.5 because it is exact in binary and lands on a whole percent, so any reasonable percent conversion that turns 0.85 into "85" also turns 0.5 into "50". A value like 0.3 would invite rounding questions that are not the point of this case.

In the same method, after the second store, I assert that `isComplete` is still false. The new user has no "full" field either, so this is the same rule the existing test checks. It shows the completeness check also reads the replaced user without tripping over the swap. I do not assert anything about a user that has "full", since what value of it counts as complete is not stated in this file.

Everything the new cases call is already used in this file in the same way: `Robolectric.buildActivity(Activity.class).setup().get()`, the `MyAdpter` constructor, `setList`, `getItemCount`, `SharedPreferencesUtils.setParam`, `ShareUtils.getRank` and `ShareUtils.isComplete`. No new import is needed; `ArrayList` and `List` are already imported. The header comment and class Javadoc name what the file covers. I extend both to mention that swapped lists and replaced stored users are followed both ways, so they stay accurate.

@@ -2,7 +2,8 @@
  * Checks adapters and utility classes outside any screen flow. A bare Activity built by
  * Robolectric supplies the context, the list parent and the record of started activities for
  * adapter rows, while the picker lists and the stored user's figures are read through static
- * calls.
+ * calls. Wherever a source is swapped, a list handed to an adapter or a user stored over another,
+ * the value is read before and after, and in both directions, so a kept old value cannot pass.
  */
 package him.hbqianze.jiangsushanghui;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Adapters and utilities: reused rows, swapped lists, the picker lists and the stored user's figures. */
+/**
+ * Adapters and utilities: reused rows, lists swapped larger and smaller, the picker lists and the
+ * stored user's figures, including a user stored over another.
+ */
 public class UtilsTest extends AppTest {
 
     @Test
@@ -55,12 +59,34 @@
 
         List<JSONObject> one = new ArrayList<>(List.of(new JSONObject().fluentPut("name", "商会动态")));
         MyAdpter cats = new MyAdpter(a, R.layout.adpter_cat_list, one);
+        // Before any swap the adapter counts the list it was built with.
+        assertEquals(1, cats.getItemCount());
         List<JSONObject> three = new ArrayList<>(one);
         three.add(new JSONObject().fluentPut("name", "会员风采"));
         three.add(new JSONObject().fluentPut("name", "政策解读"));
         // setList must swap the list the adapter counts, so the count follows it from 1 to 3.
         cats.setList(three);
         assertEquals(3, cats.getItemCount());
+    }
+
+    @Test
+    public void listAdapterCountFollowsEverySwapUpAndDown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<JSONObject> one = new ArrayList<>(List.of(new JSONObject().fluentPut("name", "商会动态")));
+        List<JSONObject> three = new ArrayList<>(one);
+        three.add(new JSONObject().fluentPut("name", "会员风采"));
+        three.add(new JSONObject().fluentPut("name", "政策解读"));
+        MyAdpter cats = new MyAdpter(a, R.layout.adpter_cat_list, one);
+        assertEquals(1, cats.getItemCount());
+        cats.setList(three);
+        assertEquals(3, cats.getItemCount());
+        // Swapping back to the shorter list must shrink the count; an adapter that kept the
+        // larger size, or added the new rows to the old ones, would still report 3 here.
+        cats.setList(one);
+        assertEquals(1, cats.getItemCount());
+        // An empty list leaves no rows at all.
+        cats.setList(new ArrayList<>());
+        assertEquals(0, cats.getItemCount());
     }
 
     @Test
@@ -93,4 +119,17 @@
         assertEquals("85", ShareUtils.getRank(a));
         assertFalse(ShareUtils.isComplete(a));
     }
+
+    @Test
+    public void storedUserFiguresFollowAUserStoredOverAnother() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferencesUtils.setParam(a, "userinfo", "{\"rank\":0.85}");
+        assertEquals("85", ShareUtils.getRank(a));
+        // A second user stored under "userinfo" replaces the first outright, so the rank read
+        // afterwards is the new user's 0.5 as "50", not the "85" of the earlier read.
+        SharedPreferencesUtils.setParam(a, "userinfo", "{\"rank\":0.5}");
+        assertEquals("50", ShareUtils.getRank(a));
+        // The new user has no "full" either, so it still counts as incomplete.
+        assertFalse(ShareUtils.isComplete(a));
+    }
 }
